Whirlwind Rush gives up a whole step when the path ahead touches a solid block. A caster who clips a wall at a shallow angle therefore stands still, though there is open space alongside it. Spell makers should be able to choose how much of the sideways movement survives such a contact, from none to all of it. Existing spells must keep stopping as they do now.

Each step of the dash scales the horizontal look direction by `perTickMove`, sweeps the caster's box along that vector and moves only if the swept box is free. The check is all or nothing. The angle of the wall plays no part, so a glancing touch costs exactly as much as running into it head-on. In a corridor that is a poor result for a dash, because the step is lost while most of its motion could have run parallel to the wall.

Take a step of 1 block with the direction (0.6, 0, 0.8) and a wall right against the caster's positive x side. The swept box enters the wall, the check fails and the caster does not move at all. With full sliding, the z part is checked alone, is free, and the caster moves 0.8 along z. With a setting of 0.5 it moves 0.4. With 0, the blocked step yields nothing and the caster stays put, as it does now. That has to be the default, so that a spell which never mentions the setting behaves the same.

I split the blocked step into its x and z parts and try the longer one first, since it keeps more of the intended motion. Block faces mostly follow those axes, so this covers ordinary walls without needing a surface normal, which the free-or-not check does not provide. Shortening the step until it fits would be another way, but it only brings the caster closer to the wall and still leaves it stuck there. A fraction suits this better than a switch, because it also allows a slide that is slowed by the wall.

The fraction needs some care. If I scaled a part before checking it, a caster facing a wall squarely could creep towards it, because half a step may fit where a full one does not. So each part is checked at full length and scaled only once it is known to be free. A part of almost no length is skipped, otherwise a head-on dash would find its empty sideways part free and trigger a pointless teleport. Values outside 0 to 1 are clamped, so a slide never exceeds the blocked part or runs backwards. At an outer corner both parts may be free on their own while the combined box is not; the longer one then wins, with x taken on a tie.

An unobstructed step still uses the full vector whatever the setting. The tests already build this template with its no-argument constructor, and that stays as it is. New tests should pin down four cases: a glancing wall with the setting at 0, the same wall at 1 and at 0.5, and a head-on wall at 0.5 with a gap that half a step would fit into, where the caster must not move. The comment on the step also has to mention the slide, since a blocked step no longer always leaves the caster in place.

@@ -45,6 +45,7 @@
             ParamDef.schoolParam("school", "irons_spellbooks:evocation", "School"),
             ParamDef.floatParam("dashDistance", 8.0f, "Total Dash Distance"),
             ParamDef.intParam("dashTicks", 8, "Ticks the Dash Takes"),
+            ParamDef.floatParam("wallSlide", 0.0f, "Wall Slide (0 = stop, 1 = full)"),
             ParamDef.floatParam("bladeReach", 3.0f, "Blade Arm Length"),
             ParamDef.intParam("armCount", 4, "Number of Blade Arms"),
             ParamDef.floatParam("spinSpeed", 60.0f, "Spin Speed (deg/tick)"),
@@ -69,7 +70,30 @@
     }
 
     /**
-     * One tick of the spin-dash: advance the caster along the horizontal look direction, then
+     * The movement the caster can make for the wanted step: the step itself if its swept box is
+     * free, otherwise its x or z part scaled by slide, or null if the caster has to stay put.
+     */
+    private Vec3 openStep(ServerLevel level, LivingEntity caster, Vec3 step, float slide) {
+        if (level.m_45756_(caster, caster.m_20191_().m_82369_(step))) return step;
+        if (slide <= 0.0f) return null;
+
+        Vec3 alongX = new Vec3(step.f_82479_, 0.0, 0.0);
+        Vec3 alongZ = new Vec3(0.0, 0.0, step.f_82481_);
+        // The longer part goes first, since it keeps more of the intended motion.
+        boolean xFirst = Math.abs(step.f_82479_) >= Math.abs(step.f_82481_);
+        for (Vec3 part : xFirst ? List.of(alongX, alongZ) : List.of(alongZ, alongX)) {
+            // Each part is checked at full length and scaled afterwards, so a small slide value
+            // cannot creep the caster towards a wall it faces squarely.
+            if (part.m_82556_() > 1e-6 && level.m_45756_(caster, caster.m_20191_().m_82369_(part))) {
+                return part.m_82490_(slide);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One tick of the spin-dash: advance the caster along the horizontal look direction, or along
+     * a wall in its way if wallSlide allows it, then
      * sweep the blade arms. Re-arms itself through the delayed-task scheduler so the
      * dash completes across real game ticks.
      */
@@ -85,9 +109,12 @@
         // A caster looking straight up or down has no horizontal look component, so the dash falls
         // back to a fixed direction instead of normalizing a zero vector.
         Vec3 forward = flat.m_82556_() < 1e-4 ? new Vec3(0, 0, 1) : flat.m_82541_();
-        Vec3 next = caster.m_20182_().m_82549_(forward.m_82490_(perTickMove));
-        // A step whose swept box would run into a solid block leaves the caster where it is.
-        if (level.m_45756_(caster, caster.m_20191_().m_82369_(forward.m_82490_(perTickMove)))) {
+        // A step whose swept box would run into a solid block slides along it by the wallSlide
+        // fraction. With the default 0 it leaves the caster where it is.
+        float slide = Math.max(0.0f, Math.min(1.0f, values.getFloat("wallSlide", 0.0f)));
+        Vec3 move = openStep(level, caster, forward.m_82490_(perTickMove), slide);
+        if (move != null) {
+            Vec3 next = caster.m_20182_().m_82549_(move);
             caster.m_6021_(next.f_82479_, next.f_82480_, next.f_82481_);
         }
 
